When the loading dialog reaches its time limit it closes silently, so the code that showed it cannot tell a timeout from a load that is still running. Let that code optionally be told when the dialog closes itself, but not when something else closed it first.

When the timer fires, the task hands a block to the main thread, and that block does nothing except call dismissAllowingStateLoss. The two delays, shortDismissDelay at 6000 ms and longDismissDelay at 30000 ms, are private, and so are dismissTimer and dismissTask. A caller therefore has no direct signal that the limit was reached. This matters because callers keep the dialog in a nullable field and call dismiss on it later. After a timeout they still hold a dialog that has already gone, and they have no moment at which to offer a retry or drop the reference.

I add a public nullable callback, onAutoDismiss, which is null by default, so existing callers need no change. A general dismiss listener would be the obvious alternative, but it would also fire when the caller closes the dialog, and the caller would then have to work out the reason again. The block that the timer posts is the one place where the reason is known, so the callback belongs there. A property also leaves the constructors alone, and it can be set at any time before the deadline.

The delicate case is a dismiss that runs on the main thread after the timer has posted its block but before that block executes. Cancelling a timer does not withdraw a block that is already posted, so an unconditional callback would report a timeout for a dialog that the caller has just closed. I therefore compare dismissTask with the running task before dismissing. Comparing identity is stricter than checking for null, because it also rejects an old task when a later show has installed a new one. The dismissAllowingStateLoss call itself stays unconditional, as it is now.

Take a dialog with the 6000 ms delay that nobody closes. Today it disappears and nothing else happens; with the callback set, it is dismissed and onAutoDismiss then runs once on the main thread. If dismiss gets in before the posted block, dismissTask no longer matches and the callback stays silent. Tests should pin down both cases, plus a timeout with no callback set. If activity is null when the timer fires, neither the dismissal nor the callback happens, and the property comment ties the callback to an actual dismissal by the timer.

@@ -23,6 +23,13 @@
     private var dismissTask: TimerTask? = null
     private val shortDismissDelay: Long = 6000
     private val longDismissDelay: Long = 30000
+
+    /**
+     * Called on the main thread after the timer has dismissed the dialog, so that the caller can
+     * react to the timeout. Not called when the dialog was closed in any other way. It is not
+     * saved with the fragment's state.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
 
     /**
      * Stores the theme under key_theme and makes the dialog non-cancelable; the no-argument
@@ -62,7 +69,15 @@
                 override fun run() {
                     // The timer's own thread hands the dismiss to the main thread; by then the
                     // app may be in the background with its state saved.
-                    activity?.runOnUiThread { dismissAllowingStateLoss() }
+                    activity?.runOnUiThread {
+                        // dismiss and onDestroy clear dismissTask, so a mismatch means that the
+                        // dialog was closed after this block was posted: that is no timeout.
+                        val timedOut = dismissTask === this
+                        dismissAllowingStateLoss()
+                        if (timedOut) {
+                            onAutoDismiss?.invoke()
+                        }
+                    }
                 }
             }
             dismissTimer?.schedule(dismissTask, dismissDelay)
